Several switch-screen tests can pass or fail for the wrong reason because a setup step quietly does nothing. The port-picking helper taps select-all and then only ever checks one box, so other ports can stay chosen. A label that is not listed leaves no port chosen, and nothing says so. The config-file test swaps a hard-coded "hostname Switch" that may not match the switch's name, so the pushed file may not differ from the running config. Waiting for an alert can also match one that was already showing. Each setup step should be proven to take effect.

The `pick` helper selects a template row, opens its port dialog and taps `ports_select_all`. It then walks the port list and calls `setChecked(true)` only on the row whose label equals the wanted port. It never unchecks anything. If select-all does what its name says, every port is chosen when OK is tapped, and checking one more box changes nothing. The comment claims this sequence leaves only the named port chosen, but the loop cannot guarantee that. The result then depends on whether select-all happens to act as a toggle. `appliesATemplateOverUsb` relies on only Gi1/0/2 getting the interface lines, so that test rests on an accident.

The same loop has a second gap. If the label passed in is not listed, for example because of a typo or a different short-name format, no box is touched. The dialog then closes with whatever select-all left behind. The test goes on to apply the template and fails much later with a confusing assertion, or it passes because all ports were configured anyway.

My fix keeps the select-all tap, since that exercises the dialog the way a user would. After it, the loop sets every box explicitly, to true when the label matches and to false otherwise. The end state is then exactly one checked box, whatever select-all did. The loop also counts matches, and `assertEquals(1, matches)` fails right there with the port name when the label is missing or appears twice. The existing code already relies on `setChecked(true)` reaching the dialog's selection, so `setChecked(false)` should reach it through the same path. Dropping the select-all tap would also avoid the problem, but it would hide a dialog interaction that the test walks through on purpose. Making the final state explicit is the sturdier choice.

To pin this down, `appliesATemplateOverUsb` already checks that Gi1/0/1 lacks the portfast line. I add the same check for GigabitEthernet1/0/3. The Bluetooth tests pick that port, so it exists on the stand-in switch. With two untouched ports checked, a leftover select-all would be caught whichever side of the picked port it fell on.

`applyAndWait` taps Apply and then waits for the latest dialog to be a showing AlertDialog with the expected message. It does not check that this dialog came from the tap. If an alert with that text is already showing, for example a success message left over from an earlier step, the wait ends immediately, before the switch has done anything. The fix records `ShadowDialog.getLatestDialog()` before the click and requires the latest dialog to be a different object afterwards. `savesTheRunningConfig` already compares dialog identities this way to prove that no new dialog opened, so identity is the established signal here. Because `before` is assigned once, the lambda can capture it.

The config-file test seeds `site_b.txt` with `sw.runningConfig().replace("hostname Switch", "hostname SiteB")`. The literal "Switch" is a guess, and nothing ties it to `sw.getHostname()`. The comment even admits that the replace changes nothing if that line is missing. The stand-in switch probably has some other name. Take a running config containing "hostname SW1" as an example. With the present lines the seed is identical to the running config, and the test fails only at the later `assertTrue` that `sw.startupConfig()` contains "hostname SiteB". By then it has reloaded the switch, and the failure message no longer points at the seed.

The new seed replaces `"hostname " + sw.getHostname()` instead, so with "SW1" the file gets "hostname SiteB" in place of "hostname SW1". Right after building it, `assertTrue(seed, seed.contains("hostname SiteB"))` stops the test at once if the running config has no hostname line in that form, and it prints the seed. This matches how `savesTheRunningConfig` already checks the hostname line, by building it from `sw.getHostname()`, so both tests now rely on the same fact about the running config.

One more gap makes the end assertions weaker than they look. `startupConfig().contains("hostname SiteB")` only shows something if the startup config did not already say so. After the settings save and the wait on `isConfigModified()`, I assert that the startup config does not yet contain "hostname SiteB". The later check then proves that the apply and reload changed it. The save comes from a running config that still names the old host, so this assertion should hold.

Edge cases: `getItemAtPosition` returns an Object and `port.equals` handles that, so rows with non-string items simply don't match. A hostname that is a prefix of other text, such as "SW1" inside "SW12", is not a concern, because `replace` targets the whole "hostname SW1" line text and a config has a single hostname line. Nothing outside this class calls these private helpers, and every test keeps its existing assertions. All changes add checks and loosen none.

With these changes, `pick(list, 0, "Gi1/0/2")` leaves exactly one checked box, and `pick(list, 0, "Gi9/9/9")` fails with "port Gi9/9/9 listed once" instead of configuring every port. The SiteB test either seeds a file that really differs from the running config or stops before touching the switch.

@@ -43,31 +43,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.getChildAt(row).findViewById(R.id.interface_template_select_port).performClick();
         Dialog ports = ShadowDialog.getLatestDialog();
-        // Select-all is tapped before the single port's box is checked. appliesATemplateOverUsb
-        // expects only the named port to get the interface lines, so this sequence must leave only
-        // that port chosen.
+        // Select-all is tapped first, as a user would. Whatever it leaves checked, every box is
+        // then set explicitly below, so only the named port stays chosen. appliesATemplateOverUsb
+        // expects only that port to get the interface lines.
         ports.findViewById(R.id.ports_select_all).performClick();
         ListView portList = (ListView) ports.findViewById(R.id.interface_port_list);
         // Under Robolectric a ListView builds no child rows until populateItems. Without it,
         // getChildAt(i) below would return null.
         shadowOf(portList).populateItems();
+        int matches = 0;
         for (int i = 0; i < portList.getCount(); i++) {
             // Compares the short port label shown in the dialog, e.g. "Gi1/0/2". The switch
             // assertions use the long name, e.g. "GigabitEthernet1/0/2".
-            if (port.equals(portList.getItemAtPosition(i))) {
-                ((CheckBox) portList.getChildAt(i).findViewById(R.id.interface_port_list_item)).setChecked(true);
+            boolean wanted = port.equals(portList.getItemAtPosition(i));
+            ((CheckBox) portList.getChildAt(i).findViewById(R.id.interface_port_list_item)).setChecked(wanted);
+            if (wanted) {
+                matches++;
             }
         }
+        // A label that is not listed would leave no chosen port, so the test stops here instead.
+        assertEquals("port " + port + " listed once", 1, matches);
         ports.findViewById(R.id.select_port_ok).performClick();
     }
 
     /** Taps Apply and waits for the alert that shows the given message. */
     private void applyAndWait(String message) {
-        // Polls until the newest dialog is a showing AlertDialog with exactly this message.
-        // String.valueOf turns a null message into the text "null", so a missing message never
-        // matches.
+        // Polls until the newest dialog is a showing AlertDialog with exactly this message, and
+        // is not the dialog that was latest before the tap, so an alert already showing never
+        // counts. String.valueOf turns a null message into the text "null", so a missing message
+        // never matches.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.template_apply_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
     }
@@ -89,8 +97,10 @@
         // holds.
         assertTrue(sw.runningConfig(), sw.runningConfig().contains("vlan 20\n name Lights\n"));
         assertTrue(sw.getInterfaceConfig("GigabitEthernet1/0/2").contains("spanning-tree portfast"));
-        // Port 1 must not get the interface line: this proves only the picked port was configured.
+        // Ports 1 and 3 must not get the interface line: this proves only the picked port was
+        // configured.
         assertFalse(sw.getInterfaceConfig("GigabitEthernet1/0/1").contains("spanning-tree portfast"));
+        assertFalse(sw.getInterfaceConfig("GigabitEthernet1/0/3").contains("spanning-tree portfast"));
     }
 
     /** A line the switch rejects stops the template there and is named in the error. */
@@ -165,15 +175,21 @@
 
     @Test
     public void pushesAConfigFileAndAppliesIt() throws Exception {
-        // Seeds one file from the running config with the hostname changed. If the config has no
-        // "hostname Switch" line, replace changes nothing and the later hostname asserts fail.
-        write(folder, "site_b.txt", sw.runningConfig().replace("hostname Switch", "hostname SiteB"));
+        // Seeds one file from the running config with the switch's current hostname changed to
+        // SiteB. If the config has no such hostname line, the seed would equal the running config,
+        // so the test stops here and prints the seed.
+        String seed = sw.runningConfig().replace("hostname " + sw.getHostname(), "hostname SiteB");
+        assertTrue(seed, seed.contains("hostname SiteB"));
+        write(folder, "site_b.txt", seed);
         activity = connectBluetooth();
         // The apply reloads the switch: first the changes of the first-use screen are saved.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         waitFor(() -> (View) activity.findViewById(R.id.settings_save_changes)).performClick();
         // Waits until the switch reports no unsaved changes before the file is applied.
         waitFor(() -> !sw.isConfigModified());
+        // Before the apply the startup config must not name SiteB yet, so the later check proves
+        // the apply changed it.
+        assertFalse(sw.startupConfig(), sw.startupConfig().contains("hostname SiteB"));
         configFiles(1);
         // Entry 2 of the file menu is apply, for the only file at position 0. BUTTON_POSITIVE then
         // confirms.
